When the ££ifmg setting is blank, the analysis call still appends an underscore and the blank setting to the program name. It ends up calling GMGMA0_ followed only by blanks, a program that cannot be meant to exist. A blank ££ifmg should be treated like SM, so the plain GMGMA0 program is called whenever no installation suffix is configured.

The name of the called program is built in ££nmp9. GMGMA0 is moved in left-justified with padding. Then, whenever baseModule.settingsDs.££ifmg is not equal to SM, an underscore is concatenated with no blanks, and after it the value of ££ifmg. With a real code such as XY this gives GMGMA0_XY, which fills the nine bytes exactly. The only exception the condition knows is SM. A blank setting passes the ne("SM") test just like a real code, so the underscore is appended and the blank value after it. ££nmp9 ends up as GMGMA0_ followed by two blanks. That is no name anyone configures, so the call cannot reach a real analysis program.

What this leads to depends on ££b£2j. With ££b£2j at 1 the failed call probably switches on indicator 37, and the routine then hands the broken name to B£GGP0. Otherwise the failure is probably not caught at all. Either way, the installation that has no suffix set up gets no analysis, while it would work fine with the plain GMGMA0 it gets under SM. A blank setting plainly means "no suffix", so it belongs in the same case as SM.

I keep the fix in the condition that decides whether to append the suffix. It stays true only when ££ifmg is neither SM nor blank. For the blank check I use eq(Specials.BLANKS), negated, next to the existing ne("SM"). This compares against the figurative constant over the whole field. It does not rely on how a one-character literal would be padded against a two-character field. I thought about trimming ££ifmg before the concatenation instead. That would still leave the underscore dangling, so the decision has to be made before anything is appended. The inline comment above the condition describes the naming rule, while the class header only says that the name of an external program is built. Both should say that blank behaves like SM, or the comment becomes misleading.

Nothing else changes. The parameter list, the handling of indicator 37, the B£GGP0 call and the mapping of £fun35 and £fun36 onto indicators 35 and 36 all stay as they are. A partly blank code such as a single letter followed by a blank is still not entirely blank. It keeps getting its suffix, as it does today. The two existing callers reach this routine through £gma() and pass nothing new, so they are unaffected apart from the blank case now resolving to GMGMA0.

Two examples show the difference. With ££ifmg blank, ££nmp9 is now GMGMA0_ plus two blanks, and afterwards it is GMGMA0 plus three blanks. The call lands on the base program and indicator 37 stays off if that program runs. With ££ifmg XY the result is GMGMA0_XY both before and after, and with SM it is GMGMA0 both before and after. A test should cover exactly these three settings and check the name that reaches qCall.

@@ -1,5 +1,6 @@
 /*
- * Builds the name of an external program and calls it with six parameter fields, the shared
+ * Builds the name of an external program, GMGMA0 followed by an underscore and ££ifmg unless
+ * ££ifmg is SM or blank, and calls it with six parameter fields, the shared
  * function area funData.£fund1 and the 512-byte structure £gmads. It then maps the outcome back
  * onto indicators. £fun35 and £fun36 are cleared first, so only what the called program sets in
  * £fund1 reaches indicators 35 and 36. Indicator 37 is set by the call only when ££b£2j is 1, and
@@ -190,11 +191,12 @@
 		funData.£fund1.£fun35.movel(Specials.OFF);
 		funData.£fund1.£fun36.movel(Specials.OFF);
 
-		// Program name GMGMA0, suffixed with ££ifmg unless it is SM
+		// Program name GMGMA0, suffixed with ££ifmg unless it is SM or blank
 		££nmp9.movel("GMGMA0", true);
 		// For example, ££ifmg XY gives GMGMA0_XY, which fills all nine bytes of ££nmp9. With SM
-		// the name stays GMGMA0.
-		if (baseModule.settingsDs.££ifmg.ne("SM")) {
+		// the name stays GMGMA0. A blank ££ifmg means no suffix is set up, so the name also stays
+		// GMGMA0 instead of becoming GMGMA0_ with only blanks after the underscore.
+		if (baseModule.settingsDs.££ifmg.ne("SM") && !baseModule.settingsDs.££ifmg.eq(Specials.BLANKS)) {
 			££nmp9.cat("_", 0);
 			££nmp9.cat(baseModule.settingsDs.££ifmg, 0);
 		}
